WaterDamage can only be switched on or off for the whole server. The Enabled setting and the enable and disable subcommands act on every world at once, so an admin who wants water to hurt in the survival world but not in a lobby or event world has no option except turning the plugin off entirely. Admins should be able to exempt single worlds from the once-per-second water damage. This should work from the in-game command, be saved in the config and survive a reload, and leave existing configs and the current global switch behaving exactly as they do now.

Right now the repeating BukkitRunnable started in checkPlayersInWater runs every 20 ticks. On each pass it checks whether the config string Enabled equals "true", ignoring case. If it does, it goes through every online player, and each one who stands in STATIONARY_WATER or WATER and is not dead takes the configured Damage, hears a sound and gets Prefix plus Message. The location test looks only at the block the player occupies. Nothing in the condition looks at which world that block is in. The command handler offers reload, disable and enable. The last two write "false" or "true" to Enabled, save, and reload. So the only granularity the plugin has is the whole server, and that is the gap.

What I want is a config list of world names, DisabledWorlds, that the timer checks before it damages anyone. A new subcommand, /waterdamage world <enable|disable> [world], maintains that list so admins don't have to edit YAML by hand. Enabled remains the master switch. If it is "false", nothing happens anywhere, as today. If it is "true", players in listed worlds are skipped.

I considered two alternatives. One was a per-world map of booleans that mirrors Enabled. The other was a list of enabled worlds. An enabled-worlds list would change behaviour for every existing install, because an absent or empty list would mean no world gets damage. A disabled list has the right default. getConfig().getStringList on a missing key returns an empty list, so a config written before this feature leaves every world active. saveDefaultConfig only writes the bundled file when none exists, so old configs will not gain the key until someone runs the new subcommand. The empty-list default is what makes that safe.

The check goes in a small helper, isWorldDisabled, which reads the list and compares each entry to the given name with equalsIgnoreCase. That fits the forgiving, case-insensitive way the file already treats Enabled, and it tolerates a hand-edited entry such as "Lobby" for a world named "lobby". The timer's condition gains && !isWorldDisabled(player.getWorld().getName()) next to the existing isDead test. Like Damage, Prefix and Message, the list is read from the live config on every pass, so a change made by the subcommand or by /waterdamage reload takes effect on the next second without restarting the task.

For the subcommand I reuse the waterdamage.status permission, or op, which already gates enable and disable. Switching a world off is the same kind of action as switching the plugin off. A new permission node would also have to be granted separately to anyone without op, and reusing the existing node avoids that. The subcommand follows the file's pattern of a separate if on args[0] with its own permission check, so an unknown argument or a missing permission still gets no reply.

Inside the subcommand, if args[1] is missing or is neither enable nor disable, the sender gets a usage line and the method returns true. The world comes from args[2] when it is given. Otherwise a player sender's own world is used. A console sender with no world name is told to name one, since it has no world of its own. If Bukkit.getWorld returns null for the typed name, the sender gets "§cUnknown world: " plus the name and nothing is written. Validating the name stops typos from piling up in the config as entries that silently do nothing.

For writing, I copy getStringList into a new ArrayList, because I should not assume the returned list is mutable. I remove every entry matching the world name case-insensitively, walking backwards so the indices stay valid. For disable I then append world.getName(). Removing first means disabling the same world twice leaves a single entry, and enabling a world clears any case variants left by hand edits. After that comes the same getConfig().set, saveConfig(), reloadConfig() sequence the enable and disable branches already use, and a confirmation that names the world. Enabling a world that was never listed is harmless. The list is just written back unchanged.

Here is an example. Enabled is "true", Damage is 2.0 and DisabledWorlds is [lobby]. A player standing in WATER in "lobby" currently loses 2.0 health each second and sees the message. Under the new condition isWorldDisabled("lobby") is true, so nothing happens to them. A second player in water in "world" takes 2.0 damage, hears the sound and gets the message under both versions. A config with no DisabledWorlds key behaves exactly as it does today, because the helper returns false for every world.

A second example is the command. An op in the world "arena" types /wd world disable. The list goes from [] to [arena], and the op reads "§aWaterDamage disabled in world arena.". The same command from the console with no third argument writes nothing and replies "§cName a world when using this from the console.". /wd world enable arena afterwards empties the list again. /wd world toggle prints the usage line.

Around the command, the help shown for a bare /waterdamage gains one line describing the world subcommand. The file's header comment also mentions the per-world exemption, because it currently says the task damages every online, living player in water whenever Enabled is true, and that is no longer the whole story. New imports are java.util.List, java.util.ArrayList and org.bukkit.World. The class name main, its constructor and the other public methods stay as they are, so the listeners class that takes a main instance still compiles unchanged.

A test should pin down that a missing DisabledWorlds key damages players in every world. It should also check that a listed world is skipped whatever the case of the entry, that disabling twice stores one entry, that enabling removes all case variants, and that an unknown world name or a console call without a name leaves the config untouched. Finally, it should confirm that Enabled set to "false" still stops damage in every world whatever the list holds.

@@ -1,18 +1,22 @@
 /*
  * Runs a once-per-second task that damages each online, living player standing in water, plays a
- * sound and sends a configured message, but only while the config's Enabled value reads true. A
- * command with two names lets permitted senders reload the config or switch Enabled, which the
- * task re-reads on every pass.
+ * sound and sends a configured message, but only while the config's Enabled value reads true and
+ * the player's world is not in the DisabledWorlds list. A command with two names lets permitted
+ * senders reload the config, switch Enabled or add and remove worlds from that list, all of which
+ * the task re-reads on every pass.
  */
 package me.dratavan.water;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -50,7 +54,8 @@
 		      for(Player player : Bukkit.getServer().getOnlinePlayers()){
 		    	 // Only the block at the player's own location is tested, covering flowing and
 		    	 // still water.
-		    	 if((player.getLocation().getBlock().getType().equals(Material.STATIONARY_WATER) || player.getLocation().getBlock().getType().equals(Material.WATER)) && !player.isDead()){
+		    	 // Players in a world listed under DisabledWorlds are left alone.
+		    	 if((player.getLocation().getBlock().getType().equals(Material.STATIONARY_WATER) || player.getLocation().getBlock().getType().equals(Material.WATER)) && !player.isDead() && !isWorldDisabled(player.getWorld().getName())){
 		    		 // Values are read per player on each pass, so a reload applies on the next
 		    		 // second.
 		    		 double dam = getConfig().getDouble("Damage");
@@ -71,12 +76,24 @@
 	   }.runTaskTimer(this, 0L, 20L);
    }
 
+   // A missing DisabledWorlds key reads as an empty list, so every world stays active. Names are
+   // compared ignoring case to tolerate hand-edited entries.
+   private boolean isWorldDisabled(String worldName){
+    	for(String name : getConfig().getStringList("DisabledWorlds")){
+    		if(name.equalsIgnoreCase(worldName)){
+    			return true;
+    		}
+    	}
+    	return false;
+   }
+
    @Override
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if(command.getName().equalsIgnoreCase("waterdamage") || command.getName().equalsIgnoreCase("wd")){
     	if(args.length == 0){
     		sender.sendMessage("§a/waterdamage reload §7- Reloads the config.");
     		sender.sendMessage("§a/waterdamage <enable|disable> §7- Enable or disable the plugin.");
+    		sender.sendMessage("§a/waterdamage world <enable|disable> [world] §7- Enable or disable the plugin in one world.");
     	}
     	// Each subcommand is tested separately, and an unknown argument or missing permission gets
     	// no reply.
@@ -98,6 +115,45 @@
     			reloadConfig();
     			sender.sendMessage("§aWaterDamage enabled.");
     		}
+    		if(args[0].equalsIgnoreCase("world") && (sender.isOp() || sender.hasPermission("waterdamage.status"))){
+    			if(args.length < 2 || !(args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable"))){
+    				sender.sendMessage("§a/waterdamage world <enable|disable> [world] §7- Enable or disable the plugin in one world.");
+    				return true;
+    			}
+    			// Without a world name, a player means the world they stand in.
+    			World world;
+    			if(args.length > 2){
+    				world = Bukkit.getWorld(args[2]);
+    			} else if(sender instanceof Player){
+    				world = ((Player) sender).getWorld();
+    			} else {
+    				sender.sendMessage("§cName a world when using this from the console.");
+    				return true;
+    			}
+    			if(world == null){
+    				sender.sendMessage("§cUnknown world: " + args[2]);
+    				return true;
+    			}
+    			// Drop every case variant first, so disabling twice keeps one entry and enabling
+    			// clears them all.
+    			List<String> disabled = new ArrayList<String>(getConfig().getStringList("DisabledWorlds"));
+    			for(int i = disabled.size() - 1; i >= 0; i--){
+    				if(disabled.get(i).equalsIgnoreCase(world.getName())){
+    					disabled.remove(i);
+    				}
+    			}
+    			if(args[1].equalsIgnoreCase("disable")){
+    				disabled.add(world.getName());
+    			}
+    			getConfig().set("DisabledWorlds", disabled);
+    			saveConfig();
+    			reloadConfig();
+    			if(args[1].equalsIgnoreCase("disable")){
+    				sender.sendMessage("§aWaterDamage disabled in world " + world.getName() + ".");
+    			} else {
+    				sender.sendMessage("§aWaterDamage enabled in world " + world.getName() + ".");
+    			}
+    		}
     	}
     	return true;
     }
